The small gesture preview shows which of the nine nodes belong to the pattern, but not the order in which they were joined. Two different gestures over the same nodes look identical, so someone setting a gesture cannot check from the preview what they actually drew. The preview should also show the route: consecutive nodes joined by a line, with the direction of travel readable, in a colour that suits the app theme. An empty pattern must still show nine plain nodes, and the nodes must stay the size and in the place they have now.

The preview treats the pattern string as a set. The class comment says it plainly: a node gets the pressed drawable when its number appears in the string and the normal drawable otherwise. The string carries more than that, because the position of each digit says when the node was reached, and that information never gets to the canvas.

A concrete pair shows the loss. With "1236" the nodes 1, 2, 3 and 6 are drawn pressed and the other five normal. With "6321" the same four are pressed and the same five normal, so the two pictures are equal although the gestures run in opposite directions. A preview that cannot tell those apart confirms only half of what the user has entered.

The constructor already hints at a line. It creates a Paint, turns on anti-aliasing, sets a stroke width of 3 and the STROKE style, and then leaves it in a local variable that goes nowhere; the statements that follow move on to loading the drawables. I keep that configuration, hold it in a field called linePaint, and give it a round cap so that the arrowhead strokes meet cleanly at the tip.

A line alone is not enough, though. A plain route through 1, 2, 3 and 6 is the same figure whichever end it starts from, so "1236" and "6321" would still be indistinguishable. Each segment therefore needs a direction mark. I considered marking only the first node, but that would need either new artwork or a tint on the existing drawables, and it becomes hard to follow when a route crosses itself. A small arrowhead on every segment needs nothing beyond the same paint.

Where the arrowhead sits matters. The middle of the segment looks natural but fails for long strokes: from 1 to 3 the midpoint is exactly the centre of node 2, and from 1 to 9 it is the centre of node 5, so the mark would disappear under a node. I put the tip one node width before the centre of the target instead. With square 40 px nodes the corner of the target is about 28 px from its centre, so a tip at 40 px is clear of it even on a diagonal. The two strokes of the head reach back a quarter of a node width, which is 10 px there.

The line has to agree with the nodes about where a node is. At present the offset is worked out inside the drawing loop as left and top and multiplied by three in the translate call. Repeating that arithmetic for the lines would invite the two to drift apart, so I move it into nodeLeft and nodeTop and let both the loop and the centre calculation use them. The existing formula takes the horizontal step from nodeHeight and the vertical one from nodeWidth; I keep that as it is, because correcting it would move nodes whenever the artwork is not square, and nobody asks for that here. For column 2 with 40 px nodes and 10 px spacing the offset is 100 tripled to 300, before and after.

Worked through with those sizes, node centres lie at 20, 170 and 320 on each axis. For "1236" the new code draws lines from (20, 20) to (170, 20), on to (320, 20), and down to (320, 170). The head on the first segment has its tip at (130, 20) and ends at (120, 30) and (120, 10). For "6321" the first segment instead runs up from (320, 170) to (320, 20) with its tip at (320, 60), so the two previews now differ at every segment.

Drawing order is the next decision. The lines go down before the node loop, so the nodes cover the line ends and also cover a long stroke where it passes under a node in between. If the node artwork has a transparent middle, the line will show through it. That is probably acceptable in such a small preview, but it is worth a look on a device with the real images.

The string needs some care as input. An empty or null pattern draws no line at all, which covers the gesture editing screen, since it calls setPath("") on this view. A character outside 1 to 9 matches no node today and so changes nothing; the line code skips it too, so "1x2" joins 1 to 2. A digit repeated directly, as in "112", would give a segment of zero length and a division by zero when the direction is worked out, so a node equal to the previous one is passed over. A node visited again later is still joined, because that is what the string says.

For the colour, a fixed value would be a guess against a theme I should not assume. I read the platform's colorAccent from the theme of the context and fall back to a mid grey when the theme does not define it; a Paint left at its default would be black, which vanishes on a dark background. Whether the accent goes well with the pressed artwork still has to be checked by eye.

I read the pattern while drawing rather than preparing a path in setPath. The pattern field is public, so code that assigns it directly and invalidates the view would otherwise get new nodes with old lines. The work is at most a handful of short strokes per frame and creates no objects. The constructor that takes only a Context loads no drawables, and the null check around the drawing still stops before the lines, so it does not matter that linePaint is unset there.

A test should pin the segments on a recording canvas: none for "" and null, three for "1236" with the coordinates above, reversed direction for "6321", one for "13" with its tip at (280, 20), and one each for "112" and "1x2". It should also check that the nine translate offsets are what they are now, and that every line is drawn before the first node.

@@ -1,13 +1,16 @@
 /*
  * Draws a small 3x3 preview of a gesture, using the pressed drawable for each node whose number
  * appears in the pattern string and the normal drawable otherwise. Nodes are numbered 1 to 9 row
- * by row, and setPath swaps in a new string and redraws. Node size and spacing come from the
+ * by row, and setPath swaps in a new string and redraws. Nodes that follow each other in the
+ * pattern are joined by a line whose arrowhead points to the later one, so the preview shows the
+ * order of the gesture as well as its nodes. Node size and spacing come from the
  * pressed drawable's intrinsic size, and both the draw offsets and the measured size are
  * multiplied by three.
  */
 package io.bhex.app.gesture.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,7 @@
     public Drawable pressedNode;
     public int rowSpacing;
     public final int rowCount;
+    private Paint linePaint;
 
     /**
      * This constructor loads no drawables, so onDraw draws nothing and onMeasure falls back to the
@@ -52,10 +56,15 @@
         columnSpacing = 5;
         normalNode = null;
         pressedNode = null;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(3);
-        paint.setStyle(Paint.Style.STROKE);
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeWidth(3);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The lines follow the theme's accent colour; mid grey is used when the theme has none.
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        linePaint.setColor(themeColors.getColor(0, 0xFF888888));
+        themeColors.recycle();
         normalNode = getResources().getDrawable(R.mipmap.lock_pattern_node_normal);
         pressedNode = getResources().getDrawable(R.mipmap.lock_pattern_node_pressed);
         // 10 dp is only the fallback size; it is replaced by the pressed drawable's intrinsic size
@@ -74,19 +83,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if ((this.pressedNode != null) && (this.normalNode != null)) {
+            // The lines go first so that the nodes cover their ends.
+            drawPatternLines(canvas);
             int row = 0;
             while (row < this.rowCount) {
                 int column = 0;
                 while (column < this.columnCount) {
-                    // With 40 px nodes and 10 px spacing, column 2 gives left 80 + 20 = 100 and
-                    // the canvas moves by 300, while the drawable itself is still drawn 40 px
-                    // wide.
-                    int left = column * this.nodeHeight + this.columnSpacing * column;
-                    int top = row * this.nodeWidth + this.rowSpacing * row;
-
-
                     canvas.save();
-                    canvas.translate(left*3, top*3);
+                    canvas.translate(nodeLeft(column), nodeTop(row));
                     // ++column makes the number 1-based and also advances the loop; row 1 with
                     // column index 0 gives 4.
                     int number = row * this.columnCount + ++column;
@@ -121,6 +125,60 @@
         }
 
     }
+
+    // With 40 px nodes and 10 px spacing, column 2 gives 80 + 20 = 100, tripled to 300, while the
+    // drawable itself is still drawn 40 px wide.
+    private int nodeLeft(int column) {
+        return (column * this.nodeHeight + this.columnSpacing * column) * 3;
+    }
+
+    private int nodeTop(int row) {
+        return (row * this.nodeWidth + this.rowSpacing * row) * 3;
+    }
+
+    /**
+     * Joins the nodes in the order of the pattern string. Characters that number no node are
+     * skipped, and so is a node that directly repeats the one before it.
+     */
+    private void drawPatternLines(Canvas canvas) {
+        if (TextUtils.isEmpty(this.pattern)) {
+            return;
+        }
+        int previous = -1;
+        for (int i = 0; i < this.pattern.length(); i++) {
+            // Zero-based here: '1' is node 0 and '9' is node 8.
+            int node = this.pattern.charAt(i) - '1';
+            if (node < 0 || node >= this.rowCount * this.columnCount || node == previous) {
+                continue;
+            }
+            if (previous != -1) {
+                drawSegment(canvas, previous, node);
+            }
+            previous = node;
+        }
+    }
+
+    private void drawSegment(Canvas canvas, int from, int to) {
+        float startX = nodeLeft(from % this.columnCount) + this.nodeWidth / 2f;
+        float startY = nodeTop(from / this.columnCount) + this.nodeHeight / 2f;
+        float endX = nodeLeft(to % this.columnCount) + this.nodeWidth / 2f;
+        float endY = nodeTop(to / this.columnCount) + this.nodeHeight / 2f;
+        canvas.drawLine(startX, startY, endX, endY, this.linePaint);
+
+        float length = (float) Math.hypot(endX - startX, endY - startY);
+        float unitX = (endX - startX) / length;
+        float unitY = (endY - startY) / length;
+        // The tip stops one node width before the target's centre, where no node covers it; the
+        // middle of a long segment such as 1 to 3 would lie under the node in between.
+        float tipX = endX - unitX * this.nodeWidth;
+        float tipY = endY - unitY * this.nodeWidth;
+        float size = this.nodeWidth / 4f;
+        float backX = tipX - unitX * size;
+        float backY = tipY - unitY * size;
+        canvas.drawLine(tipX, tipY, backX - unitY * size, backY + unitX * size, this.linePaint);
+        canvas.drawLine(tipX, tipY, backX + unitY * size, backY - unitX * size, this.linePaint);
+    }
+
     public void setPath(String str) {
         this.pattern = str;
         this.invalidate();
